The preference keys in SaveSetting ("Lang", "SetLang", "Verfy", "Work") are typed as bare strings in each method, and every boolean save repeats the same edit-put-apply chain. Keep each key in one place so a reader and a writer can never drift apart. Stored values must stay exactly as they are.

Today each save and load method spells out its preference key by hand. "Lang" is typed twice, once in LoadLang and once in SaveLang, and "Verfy" and "Work" each appear twice as well. If one copy gets mistyped, the save writes to one key and the load reads another. Nothing would fail loudly. The load would just keep returning its default, for example false for LoadWork, so the on-duty flag would quietly never come back after a restart. The three boolean writers, SaveSetLnag, Saveverfy and SaveWork, also repeat the same preferences.edit().putBoolean(...).apply() chain and differ only in the key and the value.

I want to declare the keys once as private constants next to PREFS, and route the boolean writes through one small private helper that takes a key and a value. I keep the helper private and keep all the public method names. MainMenuActivity, LangaugeActivity and LoginActivity call SaveWork, LoadWork, SaveSetLnag, SaveLang and LoadLang by those exact names. I don't fold the loads into the helper as well. The two getters are already one line each and read clearly, so they only switch to the constants. SaveLang stays a string write and uses the shared language key.

The key values must stay character for character identical. Installed apps already have "Lang", "SetLang", "Verfy" and "Work" stored under the "TawfirDriver" preferences file, and renaming any of them would lose the saved language or on-duty state. Defaults stay as they are: "en" for the language and false for both booleans. LoadLang still assigns the static Lang before returning it. Nothing else in the class changes: the static shared state, the URLs and the pricing values.

As an example, SaveWork(true) followed by LoadWork() returns true today through "Work" and still returns true afterwards, because the constant holds the same "Work". Saveverfy() then LoadVerfy() gives true both before and after. A test should save each value through the public methods, then read it back with a fresh SaveSetting over the same context. It should also read the raw SharedPreferences by the literal key names, which pins down that the stored format has not moved.

@@ -41,6 +41,7 @@
     public static double Pricelimit = 10, Pricerate = 2, PriceDeliver = 15;
 
     private static final String PREFS = "TawfirDriver";
+    private static final String KEY_LANG = "Lang", KEY_SET_LANG = "SetLang", KEY_VERFY = "Verfy", KEY_WORK = "Work";
     private final SharedPreferences preferences;
 
     public SaveSetting(Context context) {
@@ -49,31 +50,35 @@
 
     /** The saved language, "en" until one is saved; SaveSetting.Lang holds it from then on. */
     public String LoadLang() {
-        Lang = preferences.getString("Lang", "en");
+        Lang = preferences.getString(KEY_LANG, "en");
         return Lang;
     }
 
     public void SaveLang() {
-        preferences.edit().putString("Lang", Lang).apply();
+        preferences.edit().putString(KEY_LANG, Lang).apply();
     }
 
     public void SaveSetLnag() {
-        preferences.edit().putBoolean("SetLang", true).apply();
+        putFlag(KEY_SET_LANG, true);
     }
 
     public void Saveverfy() {
-        preferences.edit().putBoolean("Verfy", true).apply();
+        putFlag(KEY_VERFY, true);
     }
 
     public boolean LoadVerfy() {
-        return preferences.getBoolean("Verfy", false);
+        return preferences.getBoolean(KEY_VERFY, false);
     }
 
     public void SaveWork(boolean work) {
-        preferences.edit().putBoolean("Work", work).apply();
+        putFlag(KEY_WORK, work);
     }
 
     public boolean LoadWork() {
-        return preferences.getBoolean("Work", false);
+        return preferences.getBoolean(KEY_WORK, false);
+    }
+
+    private void putFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 }
